Everything shared to KakaoStory through this handler goes out as a public story that others may share on, whether it is a photo, a link or a note. An app has no way to offer a friends-only or private post, or to stop a post from being passed on.

Let an app choose the audience and whether re-sharing is allowed, for all three kinds of post. The choice in force when a share is requested should hold for that share, even if the user has to log in first. Apps that choose nothing must keep getting public, re-shareable posts.

The three KakaoStory requests in shareTo each pass the same two fixed values: PostRequest.StoryPermission.PUBLIC as the audience, followed by a literal true. That boolean is the library's argument for allowing other users to share the story on. The comment above the branches even says that every post uses the PUBLIC permission. Nothing in share or shareTo lets the caller say otherwise, so the audience is decided by this class and not by the app or its user.

That matters because a story is a personal post, and who can see it is normally the author's decision. The library already takes the permission as a parameter, so the restriction is entirely on our side. I only need a way to carry the app's choice down to the three calls, with the present values as the fallback.

The first question is where the choice enters. The obvious place would be the content object, since share receives a ShareContent and wraps it in a KakaoShareContent. Those are types from elsewhere, though, and ShareContent is probably shared by every platform, so a KakaoStory audience does not belong there. Extra parameters on the public share method do not help much either: it is an override, and most callers probably reach it through the general interface, which knows nothing about Kakao.

So I make it a setting on the handler, read by share and shareTo. An app that holds the handler sets it once, or before each post, and then keeps sharing the way it does today. The price is that this is mutable state on what is probably a long-lived object, so I have to be careful about when it is read and how the two values travel together.

I keep the two values in one small immutable class, StoryPostOptions, instead of two separate fields with two setters. With separate fields, a share starting between the two setter calls could pick up the new audience with the old sharing flag. With a single reference, a share sees one complete choice or the other. The field is volatile because the setter and share may well run on different threads; this class already moves work between the main thread and a background one through QueuedWork.

The subtle case is login. When the stored auth is not valid, share calls authorize and its onComplete calls share(content, listener) again. If the second call simply read the handler's setting, a user who asks for a friends-only post and then spends a while on the login screen could have it published with whatever the app had set in the meantime. In the worst case that turns a restricted post into a public one.

To avoid that, the public share reads the setting once and hands it to a private three-argument share that holds the existing body. The retry in onComplete calls the private form with the same options, and so does the final step into shareTo. The retry still goes through the whole body, so the install check and the auth check are repeated after login just as they are now.

shareTo is public as well, so its two-argument signature stays and also uses the current setting. Its body moves into a private overload taking the options. One effect to be aware of is that share now calls that private overload directly, so a subclass overriding the two-argument shareTo would no longer be reached from share. I think such a subclass is unlikely, but it is worth a search before merging.

Take a text note with the content "hello". Today requestPostNote receives "hello", PUBLIC and true, whatever the app would have liked. With options built from FRIEND and false set on the handler, the same share sends "hello", FRIEND and false. With nothing set, the handler holds StoryPostOptions.DEFAULT, which is PUBLIC and true, so the request carries exactly the arguments it carries now.

The login case works out the same way. Suppose FRIEND and false are set, share is called without valid auth, and the app switches back to the default while the login screen is open. The share that resumes still posts with FRIEND and false, because it holds its own reference. The next share, started after the switch, posts with PUBLIC and true.

For null I want two different answers. Passing null to setStoryPostOptions is a natural way to say "back to normal", so it restores the default. A null permission inside an options object is a mistake with no sensible reading, and quietly treating it as public would be the wrong direction to guess in. The constructor therefore rejects it with an IllegalArgumentException, at the point where the app made the mistake and well before any request.

I do not try to police combinations. Forbidding sharing on a public story, or allowing it on one only the author can see, may have no effect on Kakao's side, and that still has to be checked against the service. Encoding such rules here would only risk disagreeing with it, so the handler passes both values as given. The string arguments that follow the boolean in each request are a separate matter, and I leave them as they are.

The comment claiming that every post uses the PUBLIC permission becomes false, so it has to say that the permission and the sharing flag come from the options. The comment about onComplete calling share again with the same arguments remains true, and now also covers the options.

A test should pin down the arguments reaching each of the three story requests: PUBLIC and true with nothing set, and the chosen pair for a photo, a link and a note once options are set. It should also change the setting between a share that needs login and the completion of that login, and expect the earlier choice. Finally, it should check that null resets the setting and that a null permission is refused.

@@ -74,6 +74,48 @@
     private String redirectUri;
     public static final String REDIRECT_URL_PREFIX = "kakao";
     public static final String REDIRECT_URL_POSTFIX = "://oauth";
+    /**
+     * The options that share and shareTo use for the posts they start from now on. The setter and
+     * share may run on different threads, so the field is volatile.
+     */
+    private volatile StoryPostOptions storyPostOptions = StoryPostOptions.DEFAULT;
+
+    /**
+     * Says who can see a KakaoStory post and whether others may share it on. Instances do not
+     * change, so a post that waits for authorization keeps the options it was started with.
+     */
+    public static class StoryPostOptions {
+
+        /**
+         * A public post that others may share on. It applies until an app sets its own options.
+         */
+        public static final StoryPostOptions DEFAULT =
+                new StoryPostOptions(PostRequest.StoryPermission.PUBLIC, true);
+
+        private final PostRequest.StoryPermission permission;
+        private final boolean sharingAllowed;
+
+        /**
+         * @param permission     who can see the post, must not be null
+         * @param sharingAllowed whether other users may share the post on
+         */
+        public StoryPostOptions(PostRequest.StoryPermission permission, boolean sharingAllowed) {
+            // Falling back to a public post here could show it to more people than intended.
+            if (permission == null) {
+                throw new IllegalArgumentException("permission = null");
+            }
+            this.permission = permission;
+            this.sharingAllowed = sharingAllowed;
+        }
+
+        public PostRequest.StoryPermission getPermission() {
+            return permission;
+        }
+
+        public boolean isSharingAllowed() {
+            return sharingAllowed;
+        }
+    }
 
     @Override
     public void onCreate(Context context, PlatformConfig.Platform platform) {
@@ -116,6 +158,30 @@
 
     @Override
     public boolean share(final ShareContent content, final UMShareListener listener) {
+        // The options are read once, here, so a change made while the user logs in does not affect
+        // this post.
+        return share(content, storyPostOptions, listener);
+    }
+
+    /**
+     * Sets the audience and the sharing flag for the KakaoStory posts started after this call.
+     * Photos, links and notes all use them. A share that is already waiting for authorization
+     * keeps the options it was started with.
+     *
+     * @param options the options to use, or null to go back to {@link StoryPostOptions#DEFAULT}
+     */
+    public void setStoryPostOptions(StoryPostOptions options) {
+        storyPostOptions = options != null ? options : StoryPostOptions.DEFAULT;
+    }
+
+    /**
+     * Returns the options that the next KakaoStory post will use, never null.
+     */
+    public StoryPostOptions getStoryPostOptions() {
+        return storyPostOptions;
+    }
+
+    private boolean share(final ShareContent content, final StoryPostOptions options, final UMShareListener listener) {
         // The check is for the KakaoTalk package even though the content is posted to KakaoStory.
         // When KakaoTalk is missing, its store page is opened and a not-installed error is posted.
         if (!isInstall(getConfig())) {
@@ -147,7 +213,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    share(content, listener);
+                    share(content, options, listener);
                 }
 
                 @Override
@@ -162,7 +228,7 @@
             });
         } else {
             KakaoShareContent kmc = new KakaoShareContent(content);
-            shareTo(kmc, listener);
+            shareTo(kmc, options, listener);
 
         }
         return false;
@@ -439,6 +505,18 @@
      * @param kmc
      */
     public boolean shareTo(KakaoShareContent kmc, final UMShareListener listener) {
+        return shareTo(kmc, storyPostOptions, listener);
+    }
+
+    /**
+     * Posts to KakaoStory with the given options instead of the ones currently set on the handler.
+     * share uses this to pass on the options it read when it was called.
+     *
+     * @param kmc
+     * @param options the audience and sharing flag of this post, must not be null
+     * @param listener
+     */
+    private boolean shareTo(KakaoShareContent kmc, StoryPostOptions options, final UMShareListener listener) {
 
 
         // One callback serves all three post types. Success maps to onResult, and each failure
@@ -472,7 +550,7 @@
         setToken();
         // Style 2 posts the image file with the text as a photo. Styles 16, 8 and 4 post the media
         // object's URL and description as a link. Any other style posts the text as a note. Every
-        // post uses the PUBLIC story permission.
+        // post takes its story permission and its sharing flag from options.
         if (kmc.getmStyle() == 2) {
             List<File> imageList = new ArrayList<>();
             imageList.add(kmc.getImage().asFileImage());
@@ -480,8 +558,8 @@
                 KakaoStoryService.requestPostPhoto(faceBookCallback,
                         imageList,
                         kmc.getText(),
-                        PostRequest.StoryPermission.PUBLIC,
-                        true,
+                        options.getPermission(),
+                        options.isSharingAllowed(),
                         "111",
                         "111",
                         "111",
@@ -503,8 +581,8 @@
                 KakaoStoryService.requestPostLink(faceBookCallback,
                         kmc.getBaseMediaObject().toUrl(),
                         kmc.getBaseMediaObject().getDescription(),
-                        PostRequest.StoryPermission.PUBLIC,
-                        true,
+                        options.getPermission(),
+                        options.isSharingAllowed(),
                         "11",
                         "11",
                         "11",
@@ -523,8 +601,8 @@
             try {
                 KakaoStoryService.requestPostNote(faceBookCallback,
                         kmc.getText(),
-                        PostRequest.StoryPermission.PUBLIC,
-                        true,
+                        options.getPermission(),
+                        options.isSharingAllowed(),
                         "1111",
                         "1111",
                         "22222",
